A model mapping definition can only live in one XML resource. The reader loads the single resource it is given, and a mapping file cannot refer to another, so shared mappings have to be copied or kept in one growing file.

Let a mapping file contain `<import resource="..."/>`, where the value is a classpath resource name. The imported definitions should be registered at the point where the import stands. Within one load, a resource must be imported no more than once, and circular imports must end. An import with no resource name should be logged and skipped. Files without imports must load as they do today.

Today `loadModelScfMapping` takes one name, opens that one classpath resource and hands the stream on for parsing. Nothing in the walk over the elements leads to a second resource. The chain in `parseElement` ends with the branch for `mapping` and has no final else, so an element called `import` falls through and vanishes without a trace, along with whatever its author meant by it.

The need comes from how the reader is used. The mapping context creates a reader with itself as the argument and passes it one resource name taken from a resource bundle. With a single configured name, the only place where a mapping set can be divided is inside the XML itself. Having callers pass a list of names would push the composition out to every caller and its settings, and would lose the ordering between an imported block and the definitions around it.

So I treat `import` as one more element that `parseElement` recognises, with a `resource` attribute holding the same kind of name that `loadModelScfMapping` already accepts. The name is a full classpath name, not a path relative to the importing file. That keeps one lookup rule for the first resource and for every resource below it, and it lets an imported file be loaded on its own without changing its contents.

Order matters, because the context receives definitions in document order and a later registration probably replaces or complements an earlier one. I therefore follow an import at the moment the walk reaches it. Take a file `main.xml` whose root holds mapping A, then an import of `shared.xml`, then mapping C, where `shared.xml` holds mapping B. Under the present lines the context receives A and C. Under the new ones it receives A, B and C, in that order.

Following imports raises the question of repetition. If `a.xml` imports `b.xml` and `b.xml` imports `a.xml`, a naive recursion never ends until the stack overflows. Tracking only the chain of files currently open would stop that, but a file shared by two others would still be registered twice. I prefer to remember every name taken up during the load, which settles both cases: `a.xml` is noted first, `b.xml` second, and the import back to `a.xml` is passed over.

That memory must not outlive the load. Calling `loadModelScfMapping` twice with the same name registers the definitions twice today, and a caller may rely on that to refresh the context. The set of names therefore exists only while a load is running. The outermost entry creates it and discards it in a finally block, so an exception halfway through does not leave stale names behind to suppress a later import. The nested calls made for imports find the set already present and leave it alone.

Passing the set down as a parameter would be tidier in principle, but `doLoadScfModelMapping` is protected and takes only a stream. A subclass may override it, so its signature has to stay, and a parameter could not travel through it. A field holding the state of the running load gets around that. The price is that one reader instance must not run two loads at the same time on different threads. Since the context makes its own reader, I consider that acceptable.

`parseScfModelMapping` is public too and can be given a ready document that has no name. Imports must work there as well, so it opens and closes a load in the same way. A document handed in directly cannot be recognised if one of its imports leads back to the resource it came from, because its name is unknown. In that case the resource is read once by name and the walk then stops, so the recursion still ends.

Going through `loadModelScfMapping` for each import also means that an imported document passes through the same public entry points and gets a delegate of its own. I want that separation, in case the delegate keeps anything specific to a document. The stream of the importing file stays open until its imports are done, which costs a few open handles at most for a sensible nesting depth.

Two kinds of bad import need an answer. If the attribute is absent or blank, `getAttribute` yields an empty string or one that trims to empty, and looking that up on the class loader could return something that is not a mapping file at all. I log an error and carry on with the next element. If the name is present but nothing is found, the existing handling of a missing resource applies, so the failure is logged and the remaining definitions are still registered. A malformed imported file should behave as a malformed main file does, though what the XML helper does in that case still has to be checked.

Two comments need attention. The file header says that each leaf element becomes a definition, which an import does not, so it has to describe imports separately. The note on `parseElement` says that nesting is not enforced, and I extend it, because an import inside `mappings` or `customized-relations` is followed just as one directly below the root is.

Tests should use a recording context and small classpath resources. They should pin down the A, B, C order, a circular pair that ends with each file registered once, and a file shared by two imports that is registered once. A second call to `loadModelScfMapping` on the same reader must register everything again. An import with a blank `resource` must not prevent the mapping after it from being registered, and a direct call to `parseScfModelMapping` must follow imports too.

@@ -2,8 +2,10 @@
  * Reads an XML mapping resource from the classpath and registers the mapping and
  * customized-relation definitions it declares into the shared context given at construction.
  * loadModelScfMapping parses the resource into a DOM document, then walks the root's child
- * elements recursively. Container elements are descended into, while each leaf element is turned
- * into a definition by a delegate and handed to the context in document order.
+ * elements recursively. Container elements are descended into, while each mapping or
+ * customized-relation is turned into a definition by a delegate and handed to the context in
+ * document order. An import element names a further classpath resource, whose definitions are
+ * registered at the place where the import stands.
  */
 package com.nokia.em.bts.common.hwmodel.scfupdate;
 
@@ -11,6 +13,8 @@
 import com.nokia.em.poseidon.util.file.IOUtils;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -21,6 +25,12 @@
 public class XmlScfModelMappingReader {
     private HwModelScfMappingContext myContext;
 
+    /**
+     * Names of the resources taken up by the load in progress, or null while no load is running.
+     * A resource in this set is not imported again, which also ends circular imports.
+     */
+    private Set<String> myLoadedResources;
+
     protected Logger myLogger = Logger.getLogger(getClass());
     
     public XmlScfModelMappingReader(HwModelScfMappingContext context) {
@@ -29,7 +39,21 @@
     }
     
 
+    /**
+     * Loads the named classpath resource together with everything it imports. A resource reached
+     * through several imports is registered once, but a later call to this method loads it afresh.
+     */
     public void loadModelScfMapping(String fileMappingName) {
+        boolean outermost = beginLoad();
+        try {
+            myLoadedResources.add(fileMappingName);
+            loadResource(fileMappingName);
+        } finally {
+            endLoad(outermost);
+        }
+    }
+
+    private void loadResource(String fileMappingName) {
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream(fileMappingName);
         if (inputStream!= null) {
             try {
@@ -49,6 +73,32 @@
     }    
 
     public void parseScfModelMapping(Document doc) {
+        boolean outermost = beginLoad();
+        try {
+            parseDocument(doc);
+        } finally {
+            endLoad(outermost);
+        }
+    }
+
+    /**
+     * Returns true if this call started the load, false if it is nested in one already running.
+     */
+    private boolean beginLoad() {
+        if (myLoadedResources != null) {
+            return false;
+        }
+        myLoadedResources = new HashSet<String>();
+        return true;
+    }
+
+    private void endLoad(boolean outermost) {
+        if (outermost) {
+            myLoadedResources = null;
+        }
+    }
+
+    private void parseDocument(Document doc) {
         Element root = doc.getDocumentElement();
         // One delegate is created per document and shared by the whole recursive walk.
         ScfModelMappingParserDelegate delegate = createHelper();
@@ -74,7 +124,8 @@
 
     /**
      * Elements with any other name are ignored together with their whole subtree. Nesting is not
-     * enforced, so a mapping placed inside customized-relations is still registered.
+     * enforced, so a mapping placed inside customized-relations is still registered, and an import
+     * is followed inside any container as well as directly below the root.
      */
     private void parseElement(Element ele, ScfModelMappingParserDelegate delegate) { 
         if (delegate.nodeNameEquals(ele, "mapping-definition")) {
@@ -85,6 +136,8 @@
             processCustomizedRelation(ele, delegate);            
         } else if (delegate.nodeNameEquals(ele, "mappings")) {
             doPareseScfModelMapping(ele, delegate);
+        } else if (delegate.nodeNameEquals(ele, "import")) {
+            processImport(ele);
         } else if (delegate.nodeNameEquals(ele, "mapping")) {
             processScfModelMapping(ele, delegate);            
         }
@@ -99,6 +152,15 @@
         }
     }
 
+    private void processImport(Element ele) {
+        String resource = ele.getAttribute("resource").trim();
+        if (resource.length() == 0) {
+            myLogger.error("Import without a resource name is ignored");
+        } else if (!myLoadedResources.contains(resource)) {
+            loadModelScfMapping(resource);
+        }
+    }
+
     private void processScfModelMapping(Element ele, ScfModelMappingParserDelegate delegate) {
         ScfModelMappingDef smm = delegate.parseMappingElement(ele);  
         myContext.registerScfModelMapping(smm);
